Reading a preference with a default of a different type than the one the key was written with currently crashes with a ClassCastException. That happens easily when a setting changes from a string to a number, or from a boolean to a string, between app versions. Double values also do not round-trip: they are written as text and read back as a String, even when the default is a Double. Reads should instead return a value of the default's type, converting the stored value when that is sensible and falling back to the default when it is not. Reads whose types already match should behave as they do today.

Today `get(fileName, key, defaultObject)` picks a typed getter from the runtime type of the default: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. Anything else, and null, falls through to a `getString` read of the default's text. The method's own comment admits the weakness. If the file holds the key under a different type, the SharedPreferences getter throws ClassCastException, and nothing here catches it. The file header turns this into a rule for callers: a key must always be read with a default of the same type it was written with.

That rule breaks easily in practice. Keys live on disk across app updates, so if a setting once stored as a String is later read with an Integer default, every read throws and the screen or service reading it crashes. Callers cast results freely, for example `(boolean) SPUtils.get("sp_privacy_dia", false)` and `(String) SPUtils.get("speed_key_name", ...)`, so the exception surfaces at the read site with no recovery. Doubles have a second problem. The private `put` helper stores any unrecognised type as its `toString` text, and `get` with a Double default reads that key as a String. The caller gets back the String "1.5", not 1.5, and a caller casting to Double fails.

I want a read to return a value of the default's type whenever possible. If the stored value has another type, it should be converted where that is meaningful. Integer, Long, Float and Double should convert into each other, numeric text should parse, and "true" or "false" text should become a Boolean. When no sensible conversion exists, the read should return the default instead of throwing.

An obvious approach is to read `sp.getAll().get(key)` every time and convert from the raw object. But `getAll` copies the whole in-memory map on each call, and the matching-type case is by far the most common. So I keep the typed getters as the fast path and move them into a private `readTyped` helper. `get` calls it inside a try and catches ClassCastException only there. Once the typed read has failed, it fetches the raw stored value through `getAll().get(key)` and hands it to a new private `convert` helper. Reads whose types match therefore behave exactly as before, which is what every current caller relies on. Another option is to catch ClassCastException and simply return the default. That is safer than crashing, but it would hide values that really exist, such as a "2" that is plainly readable as 2.

In `readTyped` I add one branch for Double defaults. It reads the key with `getString(key, null)`, returns the default when the key is absent, and otherwise passes the text to `convert`. This pairs with how `put` already writes Doubles. The stored format does not change: Doubles are still written as text, and only the read side learns to parse them. Other default types, such as a Character, and a null default still take the String read as before.

The numeric conversion needs care. `convert` goes through a small `toNumber` helper. For a stored Number it uses the Number itself. For stored text it trims, then for Integer and Long defaults tries `Long.valueOf` first, so large whole numbers keep full precision, and falls back to `Double.valueOf`. Anything unparseable yields null, and the read returns the default. A fraction read as Integer or Long is cut toward zero by `longValue`. For an Integer default I check the long against the int range and return the default when it lies outside, so a huge Long is never silently wrapped into a nonsense int. Float and Double defaults take `floatValue` and `doubleValue`.

For Boolean defaults I only accept the text "true" or "false", in any case. A stored number, for example, returns the default rather than guessing what 1 or 0 means. For a String default, or a null or unrecognised default, the stored value's text is returned. That way a Boolean stored under a key now read as a String comes back as "true" instead of crashing. A string set stored under such a key would come back as its `toString` text.

Two examples. Say the key "speed_key_name" holds the String "2" and a caller reads it with the Integer default 0. Today `getInt` throws ClassCastException. With the new lines, `readTyped` throws, the catch reads the raw "2", `toNumber` parses it as the Long 2, and the caller receives the Integer 2. If the stored text is a word that does not parse, the caller receives 0. In the second example, `putApply("k", 1.5)` stores the text "1.5". Today `get("k", 0.0)` returns the String "1.5". With the new lines it returns the Double 1.5, and an absent key returns the Double 0.0.

Several comments become false and need mending. The file header's rule about always reading with the same type is replaced by a description of the conversion. The class comment now says the default's type picks both the getter and the result's type. The comment on `get` says mismatches are converted rather than thrown, and the old inline comment describing a Double default coming back as a String goes away. I also extend the comment in `put` to say that Double text reads back as a Double. Callers will notice two things: mismatched types no longer throw, and Double defaults return Doubles. No current caller reads with a Double default, and none relies on the exception.

The catch sits only around `readTyped`. Inside it, the casts of the default are all guarded by `instanceof`, so the only ClassCastException that can come out is the getter's own complaint about the stored type. If the key vanishes between the typed read and `getAll`, the raw value is null, and `convert` returns the default.

A test should pin down several behaviours. Matching types return the stored value unchanged. Numeric text converts into Integer, Long, Float and Double defaults. A Long beyond the int range read with an Integer default returns the default. Unparseable text returns the default. "TRUE" reads as Boolean true. A Boolean stored and read with a String default gives "true". A Double written through `putApply` reads back as an equal Double.

@@ -2,8 +2,9 @@
  * Every read and write opens the named preferences file through the application context; the forms
  * without a file name use FILE_NAME. Reads choose the typed getter from the runtime type of the
  * default. Writes choose the typed putter from the value's type through the private put helper,
- * then finish with apply or commit. Because of this, a key must always be read with a default of
- * the same type it was written with.
+ * then finish with apply or commit. When a key holds a value of another type than the default, the
+ * read converts the stored value to the default's type where it can and otherwise returns the
+ * default, so a key whose type has changed can still be read.
  */
 package com.vivo.accessibility.lib.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Typed access to the app's SharedPreferences. Values go in and come out boxed; the type of the
- * default picks the getter, so callers cast the result to the default's type.
+ * default picks the getter and the type of the result, so callers cast the result to the default's
+ * type.
  */
 public class SPUtils {
 
@@ -32,11 +34,22 @@
     }
 
     /**
-     * If the stored value has a different type from the default, the SharedPreferences getter
-     * throws ClassCastException. Any other default type, and null, falls through to a String read.
+     * The typed getter for the default's type is tried first. If the stored value has a different
+     * type, that getter throws ClassCastException; the raw stored value is then converted to the
+     * default's type by convert, or the default is returned if it cannot be. A Double default reads
+     * the text that put stores for Doubles. Any other default type, and null, reads a String.
      */
     public static Object get(String fileName, String key, Object defaultObject) {
         SharedPreferences sp = getSp(fileName);
+        try {
+            return readTyped(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            // getAll copies the whole file, so it is only used once the typed read has failed.
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -47,9 +60,11 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // Doubles are written as their toString text, so they are read back from a String.
+            String text = sp.getString(key, null);
+            return text == null ? defaultObject : convert(text, defaultObject);
         }
-        // For example, a Double default of 1.5 reads the key as a String with the default "1.5",
-        // so the caller gets a String back, not a Double.
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
 
@@ -88,11 +103,71 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other type is stored as its toString text. A null value goes to putString as
-            // null, which SharedPreferences treats as removing the key.
+            // Any other type is stored as its toString text; a Double stored this way reads back as
+            // a Double when the default is a Double. A null value goes to putString as null, which
+            // SharedPreferences treats as removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
         // Returning the same editor lets each caller finish with either apply or commit.
         return editor;
     }
+
+    /**
+     * Converts a stored value to the default's type. Integer, Long, Float and Double convert into
+     * each other and numeric text is parsed; a fraction read as Integer or Long is cut toward zero,
+     * and a number outside the int range read as Integer gives the default. "true" and "false" in
+     * any case read as Boolean. A value that cannot be converted gives the default. Any other
+     * default type, and null, gets the stored value's text.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Boolean) {
+            String text = stored.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return defaultObject;
+        }
+        boolean integral = defaultObject instanceof Integer || defaultObject instanceof Long;
+        if (integral || defaultObject instanceof Float || defaultObject instanceof Double) {
+            Number number = toNumber(stored, integral);
+            if (number == null) {
+                return defaultObject;
+            } else if (defaultObject instanceof Integer) {
+                long value = number.longValue();
+                return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defaultObject : Integer.valueOf((int) value);
+            } else if (defaultObject instanceof Long) {
+                return number.longValue();
+            } else if (defaultObject instanceof Float) {
+                return number.floatValue();
+            }
+            return number.doubleValue();
+        }
+        return stored.toString();
+    }
+
+    private static Number toNumber(Object stored, boolean integral) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        } else if (!(stored instanceof String)) {
+            return null;
+        }
+        String text = ((String) stored).trim();
+        if (integral) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number; it may still parse as a fraction below.
+            }
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
